A Version can be turned into text such as "1.5.10", but the class has no way to turn that text back into a Version. Anyone holding a version from a manifest or a property has to split it and convert the numbers themselves, each with their own idea of what is valid. Please offer Version.parse, which accepts exactly the form toString produces. Anything else, such as missing or extra parts, signs, leading zeros, suffixes or components above 255, should fail with an IllegalArgumentException that quotes the input. Existing construction, its error message and the printed form must not change.

The conversion between Version and text runs only one way today. toString joins major, minor and patch with dots, and the constructor takes three ints. Between the two there is a gap: text has to be cut up and converted by the caller before the constructor can be used. DefaultVersions builds its value with new Version(1, 5, 10), which is fine for a fixed version, but a version read at run time normally arrives as a string. I want the reverse of toString to live next to toString, so that both agree on one form.

Take "1.5.10". Under the present lines there is no call that accepts it; the closest is new Version(1, 5, 10), with the three numbers already extracted. With the new method, Version.parse("1.5.10") splits into "1", "5" and "10", reads 1, 5 and 10, and passes them to the same constructor. The result therefore packs to the same integer as one built by hand, and its toString gives "1.5.10" again.

The tempting short version is split plus Integer.parseInt, leaving the range check to encode. I decide against it for two reasons. parseInt accepts a leading plus and leading zeros, so "+1.05.10" would quietly become 1.5.10, and the text would no longer match what toString prints. It also reports a huge number with a NumberFormatException that mentions only the fragment, while 300 would reach encode and get a different message. Reading the digits in a small helper gives one rule and one message that quotes both the bad component and the whole input.

Splitting has a trap of its own. String.split with no limit drops trailing empty strings, so "1.5.10." would come back as three parts and pass. With a limit of -1 the last empty part is kept, the count is four, and the input is refused. An empty part in the middle, as in "1..10", still makes three parts, so the count alone does not catch it; the helper has to refuse an empty component itself. Empty text splits into a single empty part and fails on the count.

The helper checks the bound after every digit, which also settles overflow. For "1.5.300" the last component grows through 3 and 30 to 300, which is above 255, and it is refused there. Since the value is at most 255 before each further digit, multiplying by ten stays far from the int limit however long the string is. A suffix such as "1.5.10-beta" fails at the hyphen, because that character is not between '0' and '9'. That is the right outcome here: the class holds three numbers only, and dropping the suffix would make a pre-release equal to its release.

The limit 255 now matters in two places, so I give it a name and let encode compare against it as well. The condition means exactly what it does now, and the message about components being out of range keeps its text. One thing needs care: DEFAULT is created during class initialisation, above the new field, and its creation runs encode. A final int field initialised with a literal is a compile-time constant, so encode sees 255 even at that point. A limit computed by a method call would still be 0 there, and creating 1.5.10 would fail.

For null I use Preconditions.checkParameterNotNull with the parameter name, so parse treats a missing argument through the project's own check and not through whatever split happens to throw. I also put a short comment on toString saying that its form is what parse reads, because from now on a change to one has to be matched in the other.

Tests should pin the round trip for "1.5.10", "0.0.0" and "255.255.255", comparing both the Version and its text. The refusals deserve one case each: "1.5", "1.5.10.", "1..10", "1.05.10", "+1.5.10", "1.5.256", "1.5.10-beta" and a component of twenty digits, all expecting IllegalArgumentException with the input in the message. One more case should confirm that a lone "0" component is accepted, since the leading-zero rule could easily catch it by mistake.

@@ -8,6 +8,12 @@
 public final class Version implements Comparable<Version> {
 
     public static final Version DEFAULT = DefaultVersions.create();
+
+    /**
+     * Largest value of a single component. Must stay a compile-time constant, because creating
+     * DEFAULT above already relies on it.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     private final int major;
     private final int minor;
@@ -28,6 +34,42 @@
     }
 
     /**
+     * Read a version from the form written by {@link #toString()}, such as {@code 1.5.10}.
+     *
+     * @return the version described by the text.
+     * @exception IllegalArgumentException Thrown if the text is not three dot-separated decimal
+     * numbers from 0 to 255 without signs or leading zeros.
+     */
+    public static Version parse(String text) {
+        Preconditions.checkParameterNotNull(text, "text");
+
+        // The negative limit keeps trailing empty parts, so "1.5.10." is not taken for "1.5.10".
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Version is not of the form major.minor.patch: " + text);
+        }
+
+        return new Version(parseComponent(parts[0], text), parseComponent(parts[1], text), parseComponent(parts[2], text));
+    }
+
+    private static int parseComponent(String part, String text) {
+        // A lone "0" is fine, but "05" would not survive a round trip through toString.
+        boolean valid = !part.isEmpty() && (part.length() == 1 || part.charAt(0) != '0');
+        int value = 0;
+        for (int i = 0; valid && i < part.length(); i++) {
+            int digit = part.charAt(i) - '0';
+            value = value * 10 + digit;
+            // Checking the limit at every digit also keeps long input from overflowing.
+            valid = digit >= 0 && digit <= 9 && value <= MAX_COMPONENT;
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid version component \"" + part + "\" in: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Combine 3 version components into an integer, laid out as
      * {@code (major << 16) + (minor << 8) + patch} to support
      * easily comparing versions.
@@ -39,7 +81,8 @@
     private final int encode(int major, int minor, int patch) {
         // Out-of-range components would spill into the neighbouring byte and break the ordering,
         // so they are rejected.
-        if (major < 0 || major > 255 || minor < 0 || minor > 255 || patch < 0 || patch > 255) {
+        if (major < 0 || major > MAX_COMPONENT || minor < 0 || minor > MAX_COMPONENT
+                || patch < 0 || patch > MAX_COMPONENT) {
             throw new IllegalArgumentException("Version components are out of range: " + major + '.' + minor + '.' + patch);
         }
 
@@ -76,6 +119,9 @@
         return packed;
     }
 
+    /**
+     * @return the version as {@code major.minor.patch}, the form {@link #parse(String)} reads.
+     */
     @Override
     public String toString() {
         return major + "." + minor + "." + patch;
